On the landline screen, pressing pay opens the completion screen and then records an analytics event. If working out the amount or the mobile number for that event fails, or sending it fails, the exception escapes the click handler and can take the app down in the middle of a payment. Analytics problems should never interrupt a payment. A value that cannot be obtained should be left out while the event still goes out with everything else, and a failed send should be tolerated. Each failure should leave a log message saying which step went wrong.

The pay button's click handler does two jobs of very different importance. According to the class comment it validates and stores the inputs, opens the completion screen, and then starts a fresh analytics event. The last part is bookkeeping, yet it runs unguarded in the same click. Anything it throws leaves the handler on the main thread, after the user has already been moved on to completion, and an uncaught exception there normally ends the process.

Three calls in that part do more than store a value that is already at hand. `event.parseAmount(amount)` interprets text that comes from an input field, `event.getMobileNumber()` fetches a value from somewhere else, and `event.sendEvent("Transaction Initiated", event.params)` hands the result over for delivery. I don't know their exact failure modes, and that still has to be checked in `VerificationEvent`, but parsing probably throws a `NumberFormatException` on text it does not accept. The other puts around them mostly pass fixed strings or a variable, so I see no reason to guard those individually.

The order makes the damage worse than a single missing field. The amount is the first thing put into the map after `event.params = new HashMap<>()`. If it fails, the map stays empty: no mobile number, no landline number, no category, and no initiated event at all. The comment above the map says `showSuccessScreen` later checks and extends it, so even if the app survived, the completion event would be built on an empty base.

Take an amount of "500" first. Today it is parsed, stored under "Amount", the other fields follow and the event is sent. With the new lines exactly the same calls happen with the same arguments in the same order, so the event is the same. Now take "1,000", and suppose `parseAmount` rejects the comma. Today the exception leaves the handler with nothing in the map and nothing sent. With the new lines "Amount" is absent, a log entry says the amount could not be added, and "MobileID", "LandlineNumber" and the rest are still filled in and sent.

The simplest alternative is one try block around the whole analytics section. It would stop the crash, but a bad amount would still throw away every later field and the send itself, and the log could only say that something in analytics failed. Guarding the three steps separately keeps what can be kept and lets each message name its step. I put each guard in a small private static method, so the handler still reads as a straight list of fields and the fixed-value lines stay where they are.

I also consider making the amount more parseable, or storing the raw text when parsing fails. The first is guesswork about which formats `parseAmount` accepts, and it would hide the problem instead of handling it. The second would put a string where whatever reads the events probably expects the parsed value. A missing field is easier to recognise than one with the wrong type, so leaving it out is the safer choice. I add no extra marker field either, because the receiving side may rely on the current set of keys.

I catch `RuntimeException`. The present calls compile without any handling, so no checked exception is involved, and narrowing to `NumberFormatException` would assume something about `parseAmount` that these lines don't show, besides not helping with the other two steps. Errors such as running out of memory should still surface, so I don't go as far as `Throwable`. The guard also covers only what is thrown during the call: if `sendEvent` does its work on another thread, later failures there remain its own concern.

A failed send is the other case worth walking through. Today the map is complete by then, but the exception still escapes the handler. Afterwards the failure is logged and the filled map remains on the event, so the completion step can still add to it. I create the map exactly where it is created now, outside any guard, because the class comment makes its existence a precondition for `showSuccessScreen`.

The log entries carry the exception, since the stack trace is what makes them useful. My own message texts contain neither the amount nor a phone number. A parse exception may quote the text it rejected, which would put an amount in the device log; I accept that, because it is the very value needed to understand the failure. The class comment gets a sentence about the new behaviour, since it describes this handler in detail.

A test should click the button with valid inputs and pin down that the full field set is sent as "Transaction Initiated". Then it should make each of the three steps throw in turn: a failing amount or mobile number must remove only its own key and still lead to a send, and a failing send must leave the map filled and let the click return normally. How a test can substitute the event object still has to be checked.

@@ -3,11 +3,13 @@
  * Its click handler validates both inputs and stores the number and amount without their prefixes.
  * It then opens the completion screen through the listener and starts a fresh analytics event. The
  * event's params map must exist before showSuccessScreen can add its completion fields, so this
- * handler must run first. unbind clears the fields and the click listener, and it can run only
+ * handler must run first. A failure while filling in or sending the event is logged and never
+ * interrupts the payment. unbind clears the fields and the click listener, and it can run only
  * once.
  */
 package com.velvivan.brividex.Views.Fragments.Landline;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 
 public class LandlineFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "LandlineFragment";
+
     public LandlineFragment target;
 
     /**
@@ -72,8 +76,10 @@
                     // This map is the one showSuccessScreen later checks and extends; if it is
                     // never created, the completion event is skipped.
                     event.params = new HashMap<>();
-                    event.putParam("Amount", event.parseAmount(amount), event.params);
-                    event.putParam("MobileID", event.getMobileNumber(), event.params);
+                    // These two values have to be worked out first, which can fail; each is guarded
+                    // on its own so that one failure does not cost the event its other fields.
+                    putAmount(event, amount);
+                    putMobileNumber(event);
                     event.putParam("LandlineNumber", landlineNumber, event.params);
                     event.putParam("MerchantName", "NTC", event.params);
                     event.putParam("MerchantCode", "NTC", event.params);
@@ -82,10 +88,46 @@
                     event.putParam("App Version", "3.0.7 163", event.params);
                     event.putParam("DeviceID", TransactionConstants.uniqueId, event.params);
                     event.putParam("IsSuccessful", Boolean.TRUE, event.params);
-                    event.sendEvent("Transaction Initiated", event.params);
+                    sendInitiated(event);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the parsed amount to the event. If it cannot be parsed, the field is left out and the
+     * failure is logged.
+     */
+    private static void putAmount(VerificationEvent event, String amount) {
+        try {
+            event.putParam("Amount", event.parseAmount(amount), event.params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add the amount to the landline payment event; leaving it out", e);
+        }
+    }
+
+    /**
+     * Adds the user's mobile number to the event. If it cannot be obtained, the field is left out
+     * and the failure is logged.
+     */
+    private static void putMobileNumber(VerificationEvent event) {
+        try {
+            event.putParam("MobileID", event.getMobileNumber(), event.params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add the mobile number to the landline payment event; leaving it out", e);
+        }
+    }
+
+    /**
+     * Sends the event. A failure is only logged; the params map stays on the event, so the
+     * completion fields can still be added to it.
+     */
+    private static void sendInitiated(VerificationEvent event) {
+        try {
+            event.sendEvent("Transaction Initiated", event.params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send the initiated event for the landline payment", e);
+        }
     }
 
     /**
